The region confirmation screen lets the user agree to terms that are not on screen. The checkbox can be ticked, and the region change submitted, while the age limits are still loading or after an empty response has left both texts unset. If the response lacks the chosen region's country, the texts quote an age of 0. Keep the checkbox and button disabled until the texts show a real age limit for that region. When a response has none, show the existing connection error dialog, whose OK leaves the screen, and never stack two of those dialogs.

This screen asks for consent, so what matters most is that the user has the text in front of them when they tick the checkbox. At present nothing connects those two things. The checkbox listener in `initUi` looks only at `isChecked`, and `saveRegion` looks only at `binding.checkbox.isChecked`. Neither asks whether the description texts have been filled in, although those texts depend on a request whose result arrives later.

That leaves three situations in which consent means little. The first is the time before the age limits arrive. The second is an empty map: `onSuccess` hides the progress bar and returns, so the texts stay unset while the checkbox still works. The third is a non-empty map without the region's country, where `updateCountryAgeText` falls back to 0 and the user is asked to accept a sentence with an age that nobody supplied.

A concrete case makes the third situation clear. Suppose the response is a map with only "JP" to 13. For a region whose locale country is "JP" and whose wording is "Japan", `setConfirmDescription` receives "Japan" and 13, which is right. For a region whose locale country is "KR", the lookup gives null, the elvis operator turns it into 0, and `setConfirmDescription` receives 0. Ticking the checkbox then enables the button for that text.

With the new behaviour the "JP" case ends with the same two arguments, and only then do the controls become usable. The "KR" case never reaches `setConfirmDescription`: the controls stay disabled and the error dialog appears. With an empty map, today's result is a hidden progress bar, unset texts and a working checkbox. The new result is the hidden progress bar, the dialog and disabled controls.

The core of the solution is a flag, `isDescriptionReady`, which is true only when both texts carry the region's age limit. I prefer an explicit flag to testing whether `binding.des.text` is empty, because the layout may well contain placeholder text, and because a text view cannot say whether its age is real. I also prefer it to testing `ageByCountry` for null, since a map can be present and still lack the one country that matters here.

The button's appearance is currently decided inside the checkbox listener. Now two events can change it, a tick and the arrival of the age limits, so the decision moves into `updateConfirmControls`, which both call. It sets the clickable state, the enabled state and the background together, as the listener does today, with the same drawable and the same disabled colour. The condition itself sits in `canConfirm`, so that `saveRegion` can apply the same rule as the button and the two cannot drift apart.

I disable the checkbox as well as the button. Gating the button alone would be enough to stop the submission, but the user could then tick the checkbox over missing text and find that the button does not react, which looks like a fault. Disabling the checkbox also means that a fresh tick can only be given once the text is there to be read.

There is one ordering detail in `initUi`. Setting a click listener on an Android view makes that view clickable, and `onThrottledClick` probably sets one internally. The first call to `updateConfirmControls` therefore has to come after it, otherwise the clickable flag would be switched back on straight away. That first call also gives the button its disabled colour at the start, instead of relying on whatever the layout declares.

A fragment instance can outlive its view, for instance when it sits on the back stack and is shown again. The new view starts with unfilled texts, so a flag left over from the previous view would enable the controls too early. Both flags are therefore reset at the start of each view's setup. A restored checkbox is harmless: its restored tick calls the listener, `canConfirm` is still false at that point, and the button becomes available only once the texts are filled again.

For a missing age limit I reuse the dialog that a failed request already shows. The alternatives are weaker. Leaving the screen disabled without a word would strand the user, and a dedicated message would need a new translated string for every language. From the user's side the situation is the same as a failure, since the terms could not be loaded. The title, the message and the OK action that calls `onBackPressed` all stay as they are, and the call simply moves into `showAgeLimitError`.

Two sources can now ask for this dialog, so it has to be guarded. The view model may publish an empty map together with a failure event, and LiveData can redeliver an old value to a new view before the fresh response arrives. Two stacked dialogs would mean two OK presses and so two back presses, and the second one would leave whatever screen lies beneath. `isAgeLimitErrorShown` limits the dialog to one per view, which is enough because its only action leaves the screen.

A real entry of 0 must not be confused with a missing one. The new code compares the lookup result with null and never with 0, so a country that is listed with 0 still gets its text and its controls. If `regionType` is null, `updateCountryAgeText` does nothing and the controls stay disabled. That matches `saveRegion`, which does nothing without a region today. `UserActivity` creates the fragment through `newInstance(regionType)`, whose signature I leave alone.

Two assumptions still have to be checked. One is that the view model does not publish an empty map as an initial value before the request finishes. The present `onSuccess` hides the progress bar for an empty map, so it most likely stands for a finished response, but a placeholder would now raise the dialog too early. The other is that every selectable region has an entry under its locale country. A region without one could be confirmed until now with the age 0, and will no longer be, which is intended but makes gaps in that data noticeable.

Tests should pin the rule from both sides. Before any response, the checkbox and the button are disabled, and calling the save path changes nothing. With "JP" to 13 and the matching region, the checkbox becomes enabled, a tick enables the button, and removing the tick disables it again. With the same map and a "KR" region, or with an empty map, the dialog appears once and both controls stay disabled. An empty map followed by a failure event should still give exactly one dialog, and a "JP" entry of 0 should count as a valid age limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for switching to the region passed in through newInstance. It
  * fetches an age limit per country through its own view model and writes that age and the region's
- * wording into two linked description texts. Checking the checkbox enables the button, and
- * unchecking it disables the button. Pressing the button writes region and language into ApiClient
+ * wording into two linked description texts. The checkbox and the button stay disabled until those
+ * texts are filled in; after that, checking the checkbox enables the button and unchecking it
+ * disables the button. If there is no age limit for the region, an error dialog is shown and its
+ * OK button leaves the screen. Pressing the button writes region and language into ApiClient
  * and asks the view model to change the app region. When the view model reports the change, the
  * activity-scoped RegionViewModel is updated and the back stack is popped.
  */
@@ -59,6 +61,17 @@
      */
     private var ageByCountry: Map<String,Int>? = null
 
+    /**
+     * True only while both description texts of the current view show the region's wording and its
+     * age limit. The user cannot agree before that.
+     */
+    private var isDescriptionReady = false
+
+    /**
+     * Limits the age-limit error dialog to one per view, because each OK press is a back press.
+     */
+    private var isAgeLimitErrorShown = false
+
     // view binding
     private lateinit var binding: FragmentChangeCountryConfirmBinding
 
@@ -145,47 +158,36 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // The button's clickable state, enabled state and background are all switched together, so
-        // the look matches whether it can be pressed.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.button.isClickable = true
-                binding.button.isEnabled = true
-                binding.button.background =
-                        ContextCompat.getDrawable(binding.button.context, R.drawable.bg_button_select_checked)
-            } else {
-                binding.button.isClickable = false
-                binding.button.isEnabled = false
-                binding.button.setBackgroundColor(ContextCompat.getColor(binding.button.context, R.color.text_disable))
-            }
-
+        // The fragment can outlive its view, so flags left by an earlier view are reset here.
+        isDescriptionReady = false
+        isAgeLimitErrorShown = false
+
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            updateConfirmControls()
         }
 
         binding.button.onThrottledClick(500) {
             saveRegion()
         }
+        // Comes after the click listener, because setting one makes a view clickable.
+        updateConfirmControls()
     }
 
     private fun bindObservers() {
 
-        // An empty map only hides the progress bar and leaves the description texts unset.
+        // A response without an age limit for the region, an empty map included, ends in the same
+        // error dialog as a failed request.
         changeRegionPolicyConfirmViewModel.ageLimitStatus.observe(viewLifecycleOwner, object: ResourceObserver<Map<String,Int>>(){
             override fun onSuccess(data: Map<String, Int>) {
                 binding.progressBar.visibility = View.GONE
                 ageByCountry = data
-                // The !! cannot fail, since ageByCountry was just assigned the non-null data.
-                if (ageByCountry?.isEmpty()!!) return else updateCountryAgeText()
+                updateCountryAgeText()
             }
         })
         // A failed age-limit request shows a connection error dialog, and its OK button leaves the
         // screen with a back press.
         changeRegionPolicyConfirmViewModel.ageLimitResult.observe(viewLifecycleOwner, EventObserver<Throwable> {
-            requireContext().showAlertDialog(
-                    getString(R.string.shared_dialog_titleError), getString(R.string.shared_connectionError_message), false, false,
-                    R.string.shared_dialog_buttonOK, okAction = {
-                activity?.onBackPressed()
-            }
-            )
+            showAgeLimitError()
         })
 
           // Fires after changeAppRegion has finished, so the region reaches the shared view model
@@ -197,6 +199,38 @@
     }
 
 
+    private fun showAgeLimitError() {
+        if (isAgeLimitErrorShown) return
+        isAgeLimitErrorShown = true
+        requireContext().showAlertDialog(
+                getString(R.string.shared_dialog_titleError), getString(R.string.shared_connectionError_message), false, false,
+                R.string.shared_dialog_buttonOK, okAction = {
+            activity?.onBackPressed()
+        }
+        )
+    }
+
+    private fun canConfirm(): Boolean {
+        return isDescriptionReady && binding.checkbox.isChecked
+    }
+
+    /**
+     * The button's clickable state, enabled state and background are all switched together, so the
+     * look matches whether it can be pressed.
+     */
+    private fun updateConfirmControls() {
+        val canConfirm = canConfirm()
+        binding.checkbox.isEnabled = isDescriptionReady
+        binding.button.isClickable = canConfirm
+        binding.button.isEnabled = canConfirm
+        if (canConfirm) {
+            binding.button.background =
+                    ContextCompat.getDrawable(binding.button.context, R.drawable.bg_button_select_checked)
+        } else {
+            binding.button.setBackgroundColor(ContextCompat.getColor(binding.button.context, R.color.text_disable))
+        }
+    }
+
     /**
      * Works only when the host is a UserActivity; otherwise the link tap does nothing.
      */
@@ -214,8 +248,9 @@
     private fun saveRegion() {
         // Copied into a local so the null check in run applies to a stable value.
         val type = regionType
-        // The checkbox is checked again here, so a press while it is unchecked saves nothing.
-        if (binding.checkbox.isChecked) {
+        // The button's own condition is checked again here, so a press while the texts are not
+        // ready or the checkbox is unchecked saves nothing.
+        if (canConfirm()) {
             type?.run {
                 // Region is set before language, and both are set before changeAppRegion, so the
                 // client holds the new values when the change starts.
@@ -266,11 +301,16 @@
     private fun updateCountryAgeText() {
         val country = regionType
         country?.also {
-            // If the map has no entry for the region's country, the age falls back to 0, so the
-            // texts show 0.
-            val ageLimit = ageByCountry?.get(it.locale.country)?:0
-            val wording = requireContext().getString(it.wordingRes)
-            setConfirmDescription(wording,ageLimit)
+            // Only a missing entry counts as unavailable; an age limit of 0 in the map is shown.
+            val ageLimit = ageByCountry?.get(it.locale.country)
+            if (ageLimit != null) {
+                val wording = requireContext().getString(it.wordingRes)
+                setConfirmDescription(wording,ageLimit)
+            } else {
+                showAgeLimitError()
+            }
+            isDescriptionReady = ageLimit != null
+            updateConfirmControls()
         }
     }
 }
